When the first page of the collected list fails to load, or comes back empty, the screen shows the empty layout and nothing else. The only way to try again is a pull-to-refresh gesture, and many users will not think to use it on a blank page. Tapping the empty layout should reload the first page, with the refresh spinner visible while it runs, exactly as a swipe would. Swipe-to-refresh, load-more and item clicks must keep working as they do now. Repeated taps while a reload is already running should not start further requests.

Today the empty layout is inflated in two places. One is the success callback, when page 1 comes back null or with no rows. The other is the error callback, when `page == 1` after the failure handling. Both inflate `R.layout.layout_empty` with `View.inflate(context, ..., null)` and pass it to `setEmptyView`, and neither attaches any behaviour to it. The layout is a dead end. The user has to know that pulling down triggers the `OnRefreshListener` installed in `refresh()`.

A page-1 reload already exists, but it lives inside that anonymous `onRefresh`. It cancels whatever is in flight with `mHttpSubscriber.unSubscribe()`, resets `page` to 1, disables load-more, and calls `collectlist` with the shared subscriber. A tap on the empty layout should do exactly the same work. So the natural step is to lift those four statements into a private method and call it from both the swipe listener and the new tap handler. I call it `reloadFirstPage()`. Copying the four lines into a click listener would also work, but the two reload paths could then drift apart. For example, one might forget the `unSubscribe()` that stops an old page reply from landing after the counter was reset.

The second duplication is the empty view itself. I give it a single home in `showEmptyView()`. That method inflates the layout, installs an `OnClickListener`, and hands the view to the adapter. The two current inflate sites then become one call each. It uses `mContext` rather than the `context` parameter the anonymous subscriber captured. Both hold the same object, since `initData` assigns `this.mContext = context` first thing.

A swipe starts the spinner itself, but a tap does not. So the click handler calls `mRefreshLayout.setRefreshing(true)` before reloading. That feedback matters on a blank page, because otherwise nothing on screen shows that the tap was taken. Nothing else is needed to stop the spinner. Both `onSuccess` and `onError` already check `mRefreshLayout.isRefreshing()` and call `setRefreshing(false)`, so every tap-started reload ends the same way a swipe does.

The same flag answers repeated taps. If `isRefreshing()` is already true, a reload from a tap or a swipe is pending and the handler returns without sending anything. Without this guard, each tap would still be safe, because `reloadFirstPage` unsubscribes before it resubscribes. But it would throw away a request that might have been about to answer, and it would reset the spinner each time. I keep the guard in the click handler and not in `reloadFirstPage`. When `onRefresh` runs, the layout already reports that it is refreshing, so a guard there would block every swipe.

Consider an example under the present lines. The "video" kind maps `mType` to "1". The first request sends page "1" and type "1". Suppose it fails with some code other than 1021. `page` is 1, so `onError` calls `setNewData(null)` and then, in the separate `page == 1` check, inflates the empty layout. Tapping it does nothing. Under the new lines the same failure shows the same layout. A tap turns the spinner on, cancels nothing (there is nothing running), keeps `page` at 1, disables load-more, and sends page "1" with type "1" again. If that reply has rows, the page-1 branch of `onSuccess` replaces `mResultBeen`, hands the adapter its copy, and turns the spinner off.

A second example is the "text" kind, type "2", where page 1 answers with an empty list. Today the `else` branch clears `mResultBeen`, calls `setNewData(null)`, shows the empty layout, and calls `loadMoreEnd()`. After the change the only difference is that the layout reacts to a tap. So a user whose collection was empty when the screen opened can tap once to pick up an item collected elsewhere.

There is one path to watch. In `onError`, a failed later page first decrements `page`. Then the separate `if (page == 1)` check runs. When page 2 fails, `page` drops to 1 and the empty view is installed even though rows are on screen. That happens today too. With the new helper the installed view also carries the tap listener. The adapter probably only shows the empty view while it holds no rows, so there is no visible change. If it did appear and was tapped, it would do a clean page-1 reload, which is still sensible. I leave that control flow alone, because changing it is not part of this task.

Nothing visible to callers changes. `initData` keeps its signature. The presenter that constructs this model with `new CourseVideoTextModelImpl()` and calls it goes on working as before. `refresh()` still installs the colour scheme, and the swipe listener still sends the same request. The order of its statements is kept, because it is the same code moved into a method. The first request at the end of `initData` is untouched. It does not need the helper, since there is nothing to cancel and load-more should not be disabled before the first page.

The comments have to follow the code. The class header lists the ways a request starts as first load, refresh or next page, and now a tap on the empty layout joins them. The field note on `mHttpSubscriber` lists the paths that share it, so it gains the tap retry. The comment in the empty-reply branch of `onSuccess` and the one opening `onError` both say the empty layout is shown. They should now say it reloads page 1 when tapped. The inline comment in `onRefresh` that explained the cancel-and-disable steps moves onto the new method, where those steps now live.

A test should pin down the following. After a failed or empty first page, a click on the installed empty view sends `collectlist` with page "1" and the mapped type, and turns the spinner on. A second click before the reply arrives sends nothing. A swipe still sends exactly one request with page "1". A failed later page still steps `page` back by one and calls `loadMoreFail()` or, for code 1021, `loadMoreEnd()`.

@@ -1,8 +1,9 @@
 /*
  * Drives one paged list of collected items filtered by kind. initData maps the kind to a request
  * code, wires the RecyclerView adapter with load-more and item clicks, and hooks swipe-to-refresh.
- * It then sends the first page request. Every request (first load, refresh or next page) goes
- * through the one shared mHttpSubscriber. Its onSuccess and onError use the shared page counter to
+ * It then sends the first page request. Every request (first load, refresh, a tap on the empty
+ * layout or next page) goes through the one shared mHttpSubscriber. Its onSuccess and onError use
+ * the shared page counter to
  * decide whether to replace or append rows, and mResultBeen keeps the rows that item clicks read
  * ids from.
  */
@@ -45,8 +46,9 @@
     private SwipeRefreshLayout mRefreshLayout;
     private List<CollectListEntity.ResultBean> mResultBeen;
     /**
-     * Single subscriber shared by the first load, refresh and load-more. It is built near the end
-     * of initData, so the listeners only read it when they fire.
+     * Single subscriber shared by the first load, refresh, the retry from the empty layout and
+     * load-more. It is built near the end of initData, so the listeners only read it when they
+     * fire.
      */
     private HttpSubscriber mHttpSubscriber;
 
@@ -148,13 +150,12 @@
                     }
                     mCourseVideoTextFragmentAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty or null first page clears the rows and shows the empty layout; an
-                    // empty later page only ends paging.
+                    // An empty or null first page clears the rows and shows the empty layout, which
+                    // reloads page 1 when tapped; an empty later page only ends paging.
                     if (page == 1) {
                         mResultBeen.clear();
                         mCourseVideoTextFragmentAdapter.setNewData(null);
-                        @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.layout_empty, null);
-                        mCourseVideoTextFragmentAdapter.setEmptyView(view);
+                        showEmptyView();
                     }
                     mCourseVideoTextFragmentAdapter.loadMoreEnd();
                 }
@@ -164,7 +165,7 @@
             public void onError(int code, String message) {
                 // A failed later page goes back one step so it can be asked for again (1021: no
                 // more data ends paging). A failed first page clears the list and shows the empty
-                // layout.
+                // layout, which reloads page 1 when tapped.
                 if (page > 1) {
                     page--;
                     if (code == 1021) {
@@ -176,8 +177,7 @@
                     mCourseVideoTextFragmentAdapter.setNewData(null);
                 }
                 if (page == 1) {
-                    @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.layout_empty, null);
-                    mCourseVideoTextFragmentAdapter.setEmptyView(view);
+                    showEmptyView();
                 }
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
@@ -198,15 +198,43 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancels any request still running through the shared subscriber before the
-                // counter goes back to 1. Load-more is disabled so a scroll cannot raise the page
-                // while the refresh is pending.
-                mHttpSubscriber.unSubscribe();
-                page = 1;
-                mCourseVideoTextFragmentAdapter.setEnableLoadMore(false);
-                HttpManager.getInstance().collectlist(mHttpSubscriber, page + "", mType);
-            }
-        });
+                // The swipe gesture already shows the spinner, so only the request is sent.
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again through the shared subscriber. It cancels any request still running
+     * before the counter goes back to 1. Load-more is disabled so a scroll cannot raise the page
+     * while the reload is pending. Used by swipe-to-refresh and by a tap on the empty layout.
+     */
+    private void reloadFirstPage() {
+        mHttpSubscriber.unSubscribe();
+        page = 1;
+        mCourseVideoTextFragmentAdapter.setEnableLoadMore(false);
+        HttpManager.getInstance().collectlist(mHttpSubscriber, page + "", mType);
+    }
+
+    /**
+     * Shows the empty layout. A tap on it starts the same page-1 reload as a swipe, with the
+     * refresh spinner turned on by hand since no gesture started it; onSuccess and onError turn it
+     * off again.
+     */
+    private void showEmptyView() {
+        @SuppressLint("InflateParams") View view = View.inflate(mContext, R.layout.layout_empty, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a reload is already on its way.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        mCourseVideoTextFragmentAdapter.setEmptyView(view);
     }
 
 
